The locale picker accepts any locales the request supplies, not only those offered in the available-locales list. A tampered or stale submission can therefore store locales the page never offered. The same list, with its unavailable locales, is then shown after selection and preselected in the form. Only locales in the available list should be kept, in the order given, without repeats. Without this, a page can end up configured for display locales it was never meant to support, and "No Locales Selected" should appear when none of the chosen locales is available.

This bean lets a user choose display locales from a fixed, comma-separated list handed to the constructor and kept in `m_all_locales`. The choice lives as the name of a `StringBean` in `m_locales`. Three methods touch that name. `getCurrent` parses both strings with `LocaleUtils.getLocalesFromCSVLocaleString` and renders a selection control over the available set with the current set preselected. `doSelect` writes whatever `LocaleUtils.getSelectedLocales(request)` returns straight into the bean. `getAfter` renders a display control for the name, or the "No Locales Selected" table when the name is one character or shorter.

The weakness is in `doSelect`. Nothing there compares the submitted selection with `m_all_locales`. The form in `getCurrent` is a plain GET form with hidden `doit` and `sequence` fields, so the request can carry any locale string at all: an edited URL, a replayed request from a page built against a different available list, or a buggy client. Whatever arrives becomes the bean's name, and the bean is the only record of the choice.

The stray locales then travel on. `getAfter` hands the raw name to `getLocaleDisplayControl`, so it shows locales the page never offered. `getCurrent` asks the selection control to preselect entries that are not among its options. What the control does with those is up to `LocaleUtils`, but it can hardly be right. The same gap exists when a caller builds the bean with a name holding locales outside the available list. The bean would show and keep them until the user submits.

A concrete case: the available list is "en_US,fr_FR" and the request yields "en_US,de_DE". Today the bean's name becomes "en_US,de_DE", and `getAfter` shows both. If the request yields just "de_DE", the name becomes "de_DE". Its length is 5, which is greater than 1, so `getAfter` builds a display control for a locale that was never offered.

What I want is one private helper that takes a comma-separated locale string and returns only the entries found in the available list. It keeps them in their submitted order and drops empty entries and repeats. It joins what remains with commas and returns an empty string when nothing survives. A null input stays null, so the null that `doSelect` may write today, and the null checks in `getAfter`, behave as before.

For the membership test I rely only on the parser the file already uses. For each trimmed entry I call `getLocalesFromCSVLocaleString` on that entry alone. I keep the entry only if the resulting set is non-empty and `available.containsAll` it, where `available` is the parse of `m_all_locales`. Comparing the parser's output with the parser's output avoids any assumption about the element type of these raw `Set`s. They might be `Locale` objects or strings; the check works either way.

For the same reason I keep the original token text rather than rebuilding it from set elements. Converting elements back with `toString` would assume a format I do not control. It would also lose the user's order, since the parser probably returns a hash-based set. A `HashSet` of the parsed locales already kept handles repeats, so "en_US,en_US" collapses to "en_US". That needs a `java.util.HashSet` import next to the existing `java.util.Set` import.

I considered filtering with `retainAll` on the parsed current set inside `getCurrent` instead. That fixes only the preselection, not what `doSelect` stores or what `getAfter` shows. It also mutates a set returned by `LocaleUtils` that may not be mine to change. Running every read and write of the name through the same helper keeps the three methods consistent. In `getCurrent`, `currLocales` becomes the parse of the filtered name, so the control only preselects options it actually has.

In `getAfter` I filter the name once into `tmp` and use `tmp` both for the test and for the display call. Today the code reads `m_locales.getName()` twice. I keep the "longer than one character" rule and the catch-all fallback to the "No Locales Selected" table exactly as they are. The only difference is that the rule now applies to the filtered string.

With the new lines, the "en_US,de_DE" request stores "en_US", and `getAfter` shows only "en_US". The "de_DE" request stores the empty string. Its length 0 is not greater than 1, so `getAfter` returns the "No Locales Selected" table, which is the outcome the task asks for. A submission of " fr_FR , en_US " stores "fr_FR,en_US": the order is kept and the padding is gone.

Edge cases: if `getSelectedLocales` returns null, the helper returns null and the bean's name is set to null as it is today. A string of only commas, such as ",,", yields the empty string instead of ",,". Today ",," has length 2 and would reach the display control, so the new behaviour is stricter in a sensible way. If a single entry cannot be parsed, the parser probably returns an empty set or throws. An empty set means the entry is dropped. An exception in `getAfter` still lands in the existing catch. In `getCurrent` an exception surfaces as it would have for the same input today, because that string was already parsed there.

Callers should notice only that locales outside the available list no longer survive selection or display. The constructors, the public flag constants, the `prefix`, the form fields and the order of `setName` before `setRequest` in `doSelect` stay as they are. The stored format remains a comma-separated locale string, which the existing parser already reads. I also need to correct the comments that now say something false. The class comment gets a sentence about the restriction. The `doSelect` Javadoc and its inline comment must say the filtered selection is stored. The `getAfter` comment must say the length rule applies after filtering. The `getCurrent` comment must say the current set is limited to the available one.

`m_all_locales` is parsed on every helper call. That is the same cost `getCurrent` already pays, and these lists are short, so I do not cache it.

A test should pin down several cases. Submitting "en_US,de_DE" against "en_US,fr_FR" stores "en_US". Submitting only unavailable locales stores "" and makes `getAfter` fall back to "No Locales Selected". Order is preserved and duplicates are dropped. A null selection still stores null. A bean constructed with a name holding an unavailable locale preselects and displays only the available part.

@@ -7,13 +7,15 @@
 import austin.locale.ResourceList;
 import austin.util.LocaleUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Lets the user pick display locales from a comma-separated list of available locales. The choice
- * is kept as the name of a StringBean.
+ * is kept as the name of a StringBean. Only locales that appear in the available list are kept,
+ * shown or preselected.
  */
 public class SelectLocales extends ISelectBeanAdapter 
 {
@@ -60,11 +62,12 @@
         b.append( "</tr></table>\n" );
           try
           {
-              String tmp = m_locales.getName();
-              // A name of one character or less counts as no selection. Any exception while
+              // Locales that are not in the available list are dropped before display.
+              String tmp = keepAvailableLocales( m_locales.getName() );
+              // A filtered name of one character or less counts as no selection. Any exception while
               // building the display control also falls back to the "No Locales Selected" table.
               if(null != tmp && tmp.length() > 1)
-                  return new StringBuffer( LocaleUtils.getLocaleDisplayControl(ctx, m_locales.getName()));
+                  return new StringBuffer( LocaleUtils.getLocaleDisplayControl(ctx, tmp));
               else
                   return b;
           }
@@ -92,9 +95,9 @@
         StringBuffer b = new StringBuffer();
         
         // Both lists are parsed from comma-separated locale strings. currLocales gives the control
-        // its current selection out of allLocales.
+        // its current selection out of allLocales, limited to locales that are in allLocales.
         Set allLocales = LocaleUtils.getLocalesFromCSVLocaleString(m_all_locales);
-        Set currLocales = LocaleUtils.getLocalesFromCSVLocaleString(m_locales.getName());
+        Set currLocales = LocaleUtils.getLocalesFromCSVLocaleString(keepAvailableLocales(m_locales.getName()));
         
         // The form has no method or action, so by HTML rules the browser submits it with GET to
         // the current page.
@@ -119,7 +122,7 @@
 
         /**
      * doSelect - process the results of getCurrent() method
-     * <br> The selected locales will be set as the name of the locales bean.
+     * <br> The selected locales that are in the available list will be set as the name of the locales bean.
      *
      *<p>
      * @param request - httpservletrequest passed into the doit handler
@@ -128,11 +131,46 @@
      */
     public void doSelect( HttpServletRequest request ) throws AustinException
     {
-        // The selection read from the request replaces the bean's name outright, before setRequest
-        // is called.
-        m_locales.setName(LocaleUtils.getSelectedLocales(request));
+        // The selection read from the request, limited to the available locales, replaces the bean's
+        // name before setRequest is called.
+        m_locales.setName(keepAvailableLocales(LocaleUtils.getSelectedLocales(request)));
         setRequest(request);
         
     }
 
+    /**
+     * keepAvailableLocales - limit a comma-separated locale string to the available locales
+     * <br> Entries are kept in their given order, trimmed, without repeats, and joined with commas.
+     * Entries that are empty or not in the available list are dropped.
+     *
+     *<p>
+     * @param csvLocales - comma-separated locale string, may be null
+     * @return - the filtered string, an empty string if no entry is available, or null for a null input
+     *</p>
+     */
+    private String keepAvailableLocales( String csvLocales )
+    {
+        if( null == csvLocales )
+            return null;
+        
+        Set available = LocaleUtils.getLocalesFromCSVLocaleString(m_all_locales);
+        Set seen = new HashSet();
+        StringBuffer kept = new StringBuffer();
+        String[] entries = csvLocales.split( "," );
+        for( int i = 0; i < entries.length; i++ )
+        {
+            String entry = entries[i].trim();
+            if( entry.length() == 0 )
+                continue;
+            Set parsed = LocaleUtils.getLocalesFromCSVLocaleString(entry);
+            if( parsed.isEmpty() || !available.containsAll( parsed ) || seen.containsAll( parsed ) )
+                continue;
+            seen.addAll( parsed );
+            if( kept.length() > 0 )
+                kept.append( "," );
+            kept.append( entry );
+        }
+        return kept.toString();
+    }
+
 }
